When text is integrated around lines that contain a search string, it goes in at every matching line. A script that mentions the string twice therefore gets the text twice, and a caller who wants it once cannot ask for that. Make it possible to integrate only at the first match, with later matches handled like any other line. Existing calls must keep their present results.

integrateFindOnLine reads the source line by line and hands each line to FindInFile.foundLine. Every hit goes to writeIntegrateLine, and the integrated flag is set but never consulted when the next line is tested. It only remembers that something matched. The comment at the top of the method says as much: the text can appear several times. That suits a script with several launch lines that all need the setup call, but it is wrong for a setup step that should run once, and the caller has no way to choose.

I want the choice to sit with the caller, so I add a seven-argument form with a firstOnly parameter and let the six-argument form pass false. The installer's WebLogic setup calls the six-argument form twice, once inserting before the match and once after it, and both calls should go on compiling and inserting at every match. Changing the default to first match only would be shorter, but it could leave one branch of a start script without its setup call. Sending such callers to integrateStartWith is no answer either, because it looks for a line prefix, while these searches look for strings within a line.

The state I need already exists. The test becomes !(firstOnly && integrated) in front of the foundLine call. With firstOnly false the left side is always true, so the decision rests on foundLine exactly as it does now. With firstOnly true it holds until the first hit sets integrated, and after that no line counts as a match. Take a find string of startServer, beforeIntegrate true, the text "call setup", and the lines "startServer one", "echo done" and "startServer two". Today "call setup" is written before both startServer lines. The six-argument form still does that, and so does the new form with false. With true it is written only before "startServer one", and "startServer two" is copied without it.

One consequence deserves to be in the Javadoc. A matching line goes straight to writeIntegrateLine, while other lines are subject to the aasServerImplClass strings and are not copied if they contain one. Once later matches count as ordinary lines, that rule covers them too. If the third line were "startServer two oldSetup" and oldSetup were one of those strings, it would stay in the output with firstOnly false and be left out with true. I think that is the right reading, since such a line is probably left over from an earlier setup, but a caller should know it.

The return value keeps its meaning: true when the text went in at least once, false when nothing matched, whatever firstOnly says. A test should pin down the two-match input in both modes, with insertion before and after, and check that the six-argument form and firstOnly false give identical output. It should also cover an input with no match and a later match that contains a setup string.

@@ -76,13 +76,40 @@
     */
    public static boolean integrateFindOnLine(BufferedReader br, PrintWriter pw, boolean beforeIntegrate, String[] finds, String integrateText, String[] aasServerImplClass) throws Exception
    {
-      // Unlike integrateStartWith, the text is inserted around every matching line, so it can
-      // appear several times.
+      return integrateFindOnLine(br, pw, beforeIntegrate, finds, integrateText, aasServerImplClass, false);
+   }
+
+   /**
+    * Inserts text before or after the lines containing one of the find
+    * Strings[], either at every such line or only at the first one.
+    * 
+    * @param br -
+    *           input stream for source file
+    * @param pw -
+    *           output stream for integrated file
+    * @param beforeIntegrate -
+    *           if true, text is inserted before the found line
+    * @param finds -
+    *           finds to search for
+    * @param integrateText -
+    *           text to be integrated into file
+    * @param aasServerImplClass -
+    *           list of setup strings, an ordinary line containing one of them
+    *           is not copied from the original file.
+    * @param firstOnly -
+    *           if true, text is inserted only at the first found line. Later
+    *           matches are treated as ordinary lines, so they are left out if
+    *           they contain one of the setup strings.
+    */
+   public static boolean integrateFindOnLine(BufferedReader br, PrintWriter pw, boolean beforeIntegrate, String[] finds, String integrateText, String[] aasServerImplClass, boolean firstOnly) throws Exception
+   {
+      // Unlike integrateStartWith, the text is inserted around every matching line unless
+      // firstOnly is set, so it can appear several times.
       boolean integrated = false;
       String line = null;
       while ((line = br.readLine()) != null)
       {
-         if (FindInFile.foundLine(line, finds))
+         if (!(firstOnly && integrated) && FindInFile.foundLine(line, finds))
          {
             writeIntegrateLine(pw, integrateText, line, beforeIntegrate);
             integrated = true;
